The location bottom sheet copes poorly with a location that is missing or only partly filled in. Without a name, the title stays as an empty line. A missing or blank description still leaves the description section on screen with nothing useful in it. An image id that matches no resource is used anyway, and the navigation icon stays clickable even when there is no location to navigate to. The sheet should show only the parts it has data for and keep its default picture when the image is unusable. Complete locations must look and behave as they do today.

The sheet is filled from fieldLocation, which may be null, and whose name, description and image may each be missing on their own. The present code avoids a crash in most of these cases, but it does not decide what the user should then see. Each part falls back to whatever happens to be left over, and that is what I want to settle.

The title is the plainest case. titleText.setText receives the location's name, or null when there is no location, and the comment above it says outright that this leaves the title empty. An empty TextView still takes part in the layout, so the sheet opens with a gap where its heading belongs. A name made only of spaces goes through the same call and looks just as empty.

The description has a null check, but it only decides whether the text is written. When it fails, the view keeps what the layout gives it, so the section around it stays up with no content. The check also compares only against null: an empty string or a run of spaces counts as a description and is written to titleView. So a null description and a blank one take different paths and both end in a section that tells the user nothing.

The image is guarded against null and nothing else. Any other number goes on as a drawable resource id. Zero is the platform's value for no resource, and an id from a stored or older object may no longer match anything in the installed app. Handing such an id to an ImageView replaces the layout's own drawable with nothing, and depending on the ImageView class it may even throw. The code already treats a null image as a reason to leave the layout's drawable alone, so an id that leads nowhere should get the same treatment.

The navigation icon gets its listener whether or not a location was found. ActionClickListener reads fieldLocation from this fragment for the latitude, the longitude and the name, so with a null location a tap has nothing to work with. I have not confirmed how it reacts to null there, and that is worth checking, but either outcome is poor: the tap does nothing or it fails. An action that cannot succeed should not be offered.

For the title, the description and the icon I choose to hide the part. Placeholder text would need wording and translations that do not exist, and an invented title could be mistaken for a real place. Refusing to open the sheet without a location would be a larger change in behaviour, and a location with only a name is still worth showing. The image is the exception: the layout has its own drawable, the current comment already names it as the fallback, and keeping it is better than leaving a hole.

For the description I hide group rather than the single text view. Hiding only the content would leave its heading standing alone. The group probably ties the heading and the content together, which the layout file should confirm. It is already a local variable in this method, so I need no guess about which field of the binding holds it. I only ever set it to GONE and never force it to VISIBLE, so when there is a description its visibility remains what the layout says. A small flag, set right after the text is written, keeps the existing nesting and the uninitialized-binding guard as they are.

Two small private helpers carry the decisions. hasText rejects null, empty text and text that trims to nothing; it takes a CharSequence, since that is what a text view accepts. Trimming is used only for the decision, so a name with a leading space is displayed unaltered. isKnownResource asks Resources for the resource name and turns NotFoundException into false. I prefer that to comparing with 0, because it also catches ids that no longer exist, and to a check for positive numbers, because a valid id can be negative as a signed int. It does not check the resource type, so an id that resolves to something other than a picture is still passed on as before.

Take a location named "Gate 4" whose description is three spaces and whose image is 0. At present the title reads "Gate 4", the three spaces are written into the description view, and 0 goes on as the image id. With the change the title still reads "Gate 4", hasText returns false for the description so the group becomes GONE, isKnownResource returns false for 0 so the layout's drawable stays, and the icon keeps its listener because a location exists.

Now take a sheet opened with no location at all. At present setText gets null, the description view keeps its layout state, the image is skipped and the icon still receives an ActionClickListener. Afterwards the title, the description group and the icon are all GONE and the layout's picture remains. The dialog still opens, bare but honest, and a user can dismiss it in the normal way.

Nothing changes in how callers use the class. fieldLocation, binding and DEFAULT_VALUE keep their names and types, and the listener is built with the same arguments when it is built. The class comment and the comments beside these checks describe the old fallbacks, so they have to be reworded. Resources needs an import for the helper's signature and its exception.

A test should pin down the combinations: a complete location with every part visible and the image set; a null, empty and whitespace-only value for both the name and the description; an image of null, of 0 and of an unknown non-zero id, each keeping the default drawable; and a missing location, where the icon is gone and carries no listener. One more case with a name but nothing else should confirm that the icon stays and remains clickable, so that hiding it depends on the location alone.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog showing one FieldLocation. It inflates the layout, finds each
  * required child view and wraps them in a RenbetroFragmentBinding, then makes that binding's root
  * the dialog content. It fills the title, description and image from the FieldLocation read out of
- * the fragment arguments, and puts a click listener on the navigation icon. The binding and
+ * the fragment arguments, and puts a click listener on the navigation icon. The title, the
+ * description group and the navigation icon are hidden when the FieldLocation gives them nothing to
+ * show or act on; the image then keeps the layout's own drawable. The binding and
  * fieldLocation fields are written during onCreateDialog and read later in the same call; every
  * later read of binding re-checks it and throws an uninitialized-property exception when it is
  * unset. A missing child view ends in a NullPointerException naming that view's resource.
@@ -10,6 +12,7 @@
 package app.normerel;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,25 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * False for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * False when the id does not resolve to any resource, which includes 0.
+     */
+    private static boolean isKnownResource(Resources resources, int resourceId) {
+        try {
+            resources.getResourceName(resourceId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -259,17 +281,25 @@
                                     }
                                     TextView titleText = (TextView) titleBinding.view5;
                                     FieldLocation location = fragment.fieldLocation;
-                                    // A null location passes null to setText, which leaves the
-                                    // title empty.
-                                    titleText.setText(location != null ? location.getFieldLocationName() : null);
+                                    CharSequence locationName = location != null
+                                            ? location.getFieldLocationName()
+                                            : null;
+                                    // Without a name there is no title to show, so the view is
+                                    // hidden instead of holding an empty line.
+                                    if (hasText(locationName)) {
+                                        titleText.setText(locationName);
+                                    } else {
+                                        titleText.setVisibility(View.GONE);
+                                    }
                                     FieldLocation describedLocation = fragment.fieldLocation;
                                     String empty = "";
-                                    // The description is written only when both the location and
-                                    // its description are non-null; otherwise the description view
-                                    // keeps whatever the layout gives it.
+                                    // The description is written only when the location has one
+                                    // with visible text; otherwise the whole description group is
+                                    // hidden further down.
+                                    boolean descriptionShown = false;
                                     if (describedLocation != null) {
                                         String fieldLocationDescription = describedLocation.getFieldLocationDescription();
-                                        if (fieldLocationDescription != null) {
+                                        if (hasText(fieldLocationDescription)) {
                                             RenbetroFragmentBinding descriptionBinding = fragment.binding;
                                             if (descriptionBinding == null) {
                                                 if (Integer.parseInt("0") != 0) {
@@ -284,15 +314,21 @@
                                                 throw null;
                                             }
                                             descriptionBinding.titleView.setText(fieldLocationDescription);
-                                        }
+                                            descriptionShown = true;
+                                        }
+                                    }
+                                    if (!descriptionShown) {
+                                        group.setVisibility(View.GONE);
                                     }
                                     FieldLocation imageLocation = fragment.fieldLocation;
                                     if (imageLocation != null) {
-                                        // A null image leaves the layout's own drawable in place.
-                                        // A non-null value is used directly as a drawable resource
-                                        // id, and the parseInt branch never changes it.
+                                        // A null image, or an id that resolves to no resource,
+                                        // leaves the layout's own drawable in place. Any other
+                                        // value is used directly as a drawable resource id, and
+                                        // the parseInt branch never changes it.
                                         Number image = imageLocation.getImage();
-                                        if (image != null) {
+                                        if (image != null
+                                                && isKnownResource(inflate.getResources(), image.intValue())) {
                                             int intValue = image.intValue();
                                             if (Integer.parseInt("0") != 0) {
                                                 intValue = 1;
@@ -315,8 +351,8 @@
                                             ((ImageView) imageBinding.view4).setImageResource(intValue);
                                         }
                                     }
-                                    // The navigation listener is attached whether or not a
-                                    // FieldLocation was found.
+                                    // The navigation listener is attached only when a
+                                    // FieldLocation was found; without one the icon is hidden.
                                     RenbetroFragmentBinding navigationBinding = fragment.binding;
                                     if (navigationBinding == null) {
                                         int errorKey;
@@ -330,7 +366,12 @@
                                                 divisor * 2 % divisor != 0 ? com.bumptech.glide.c_2.v0(110, "") : empty));
                                         throw null;
                                     }
-                                    ((ImageView) navigationBinding.view3).setOnClickListener(new ActionClickListener(fragment, 23));
+                                    ImageView navigationIcon = (ImageView) navigationBinding.view3;
+                                    if (fragment.fieldLocation != null) {
+                                        navigationIcon.setOnClickListener(new ActionClickListener(fragment, 23));
+                                    } else {
+                                        navigationIcon.setVisibility(View.GONE);
+                                    }
                                     // Returns the same dialog object the superclass created, now
                                     // filled in.
                                     return bottomSheetDialog;
